Home items carry pinned, visible, sortOrder and id, but nothing says how they combine into the order shown on the home screen. Every screen that lists items has to filter and sort them itself, and after the user reorders items there is no shared way to turn the new positions back into sortOrder values. This invites inconsistent orders between screens. I want the item type itself to define one display order: pinned items first, then by sortOrder, then by id. It should also offer a way to list only the visible items in that order, and a way to renumber sortOrder from a list's current order.

Today the class is a plain holder. It has pinned and visible booleans and sortOrder and id ints, each with a getter and setter that store exactly what they receive. The field comment says so directly: id and sortOrder start at 0, and nothing keeps them unique or in order. The header comment states that the class has no logic at all. That is accurate, and it is also the gap. The fields that decide where an item appears exist, but the rule that turns them into a position does not.

Because of that, every consumer that draws home items has to choose its own order. The home adapter reads item flags such as isMore, isSpecial and isExperience, and it uses getIndex for statistics. A second screen that lists the same items could easily sort by sortOrder alone and forget that a pinned item should lead. It could also forget that hidden items should not appear. The ordering rule belongs to the home item concept, so the natural home for it is this class.

I want three pieces. The first is a public Comparator constant, DISPLAY_ORDER, which orders pinned before unpinned, then ascending sortOrder, then ascending id. The second is a static sortForDisplay that returns a new list holding only the visible items, sorted by that comparator. The third is a static renumberSortOrder that writes each item's list position into sortOrder, so that a user-chosen order can be saved back into the items.

Callers could write their own Comparator, and I considered leaving it that way. That duplicates the rule, though, and duplication is exactly what lets two screens drift apart. I also considered making HomeItem implement Comparable. A natural ordering would suggest an equality notion that the class deliberately does not have, and the class comment stresses that instances with the same values are still distinct. A named comparator makes clear that this is one particular ordering, used for display.

The comparator compares with explicit branches instead of subtraction. sortOrder is a plain int that anyone can set, negative values included, and a - b overflows for values far apart. Integer.compare would be neater, but this is probably an Android module that may target older API levels where that method is missing. The explicit branches work everywhere and match the file's plain style. Being a nested class inside HomeItem, the anonymous comparator may read the private pinned, sortOrder and id fields directly.

The id tie-breaker matters because sortOrder starts at 0 for every item that was never assigned one. Without a tie-breaker, a batch of fresh items would all compare equal. Collections.sort is stable, so those items would keep whatever order the input list happened to have. That input order could differ between screens or between loads from different sources. Adding id makes the result depend only on the items, not on the order they arrived in.

sortForDisplay leaves out items whose visible flag is false, returns a fresh ArrayList, and never modifies the list it receives. The items themselves are shared, not copied, which is how the rest of the code already passes HomeItem instances around. I keep visibility filtering in this helper rather than in the comparator, because a comparator cannot drop elements and a caller who wants hidden items in order can still use DISPLAY_ORDER directly.

renumberSortOrder assigns 0, 1, 2 and so on in list order, and it touches only sortOrder. The typical flow is a drag-to-reorder screen. The user moves items, the caller renumbers the list as it now stands, and the next sortForDisplay gives back the same order. There is one subtlety, and I want it documented rather than hidden. If a user drags an unpinned item above a pinned one, renumbering gives it the smaller sortOrder, but DISPLAY_ORDER still puts the pinned item first. That is intended, because pinning outranks manual order. The Javadoc on isPinned and getSortOrder says that sortOrder only ranks items that share the same pinned state.

Take an example. A has id 3, sortOrder 1, unpinned, visible. B has id 5, sortOrder 0, pinned, visible. C has id 1, sortOrder 1, visible false. D has id 2, sortOrder 1, unpinned, visible. Today the class gives no order at all, and the list stays as passed in: A, B, C, D. With the new code, sortForDisplay returns B, D, A. B leads because it is pinned. C is dropped because it is not visible. D comes before A because their sortOrder ties at 1 and id 2 is less than id 3. Calling renumberSortOrder on that result sets B to 0, D to 1 and A to 2. Sorting again gives B, D, A, so the result is stable.

As a second example, take two fresh items, E with id 7 and F with id 4. Both are unpinned and visible, with sortOrder left at its default of 0. Today their order is whatever the source list had. With the new code F always comes before E.

Neither helper accepts a null list or null elements. The Javadoc says they work on a list of items, and a null element fails with a NullPointerException inside the loop or the comparator. I am not adding null guards. That would be a separate concern, and the existing code never puts nulls into item lists.

No caller changes behaviour. Every existing getter and setter keeps its signature and its plain store-and-return semantics. The new members are purely additive, and no stored format or server field changes, because sortOrder stays an int written through the same field. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Some comments become false and have to change with this. The header comment says the class has no logic, so it must mention the display ordering. The class Javadoc should point to DISPLAY_ORDER and the two helpers. The id and sortOrder field comment should say that the setters still do not keep the values unique or ordered, and that DISPLAY_ORDER reads them while renumberSortOrder rewrites sortOrder on request. Short Javadocs on getId, getSortOrder, isVisible and isPinned explain how each field takes part in the order.

A test should pin down several things. Pinned beats any sortOrder, so a pinned item with sortOrder 99 still comes before an unpinned one with sortOrder 0. Equal sortOrder falls back to ascending id. Negative and extreme sortOrder values sort correctly; for example, Integer.MIN_VALUE before Integer.MAX_VALUE, which would break under subtraction. Hidden items are absent from sortForDisplay, and its input list is unchanged afterwards. Renumbering a sorted list followed by sorting again is a fixed point. Renumbering leaves pinned, visible, id and the other fields untouched.

@@ -1,14 +1,24 @@
 /*
- * A mutable data holder for a home-screen item, made only of private fields with getter and setter
- * pairs. It has no logic, validation or defaults beyond Java's own: null for each String, 0 for
- * each int and false for each boolean. Setters store exactly what they are given, and getters
- * return it unchanged.
+ * A mutable data holder for a home-screen item, made mostly of private fields with getter and
+ * setter pairs. Setters do no validation and fields keep Java's own defaults: null for each String,
+ * 0 for each int and false for each boolean. Setters store exactly what they are given, and getters
+ * return it unchanged. The only logic is the display ordering of items, described on the class.
  */
 package com.garvifen.mobile.home_optization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString are defined, so two instances with the same field values still
  * compare as different objects.
+ * <p>
+ * The order in which home items are shown is defined once, here, by {@link #DISPLAY_ORDER}:
+ * pinned items come first, then items by ascending sortOrder, then by ascending id. The static
+ * helpers {@link #sortForDisplay(List)} and {@link #renumberSortOrder(List)} apply and persist that
+ * order without touching any other field.
  */
 public class HomeItem {
 
@@ -22,11 +32,33 @@
     private boolean pinned;
 
     /**
-     * id and sortOrder are plain ints that start at 0; nothing here keeps them unique or in order.
+     * id and sortOrder are plain ints that start at 0; the setters do not keep them unique or in
+     * order. DISPLAY_ORDER reads both, and renumberSortOrder rewrites sortOrder on request.
      */
     private int id;
     private int sortOrder;
 
+    /**
+     * Orders items for display: pinned before unpinned, then ascending sortOrder, then ascending id
+     * so that items with equal sortOrder still have a stable, repeatable position. Values are
+     * compared directly, never subtracted, so any int sortOrder is safe.
+     */
+    public static final Comparator<HomeItem> DISPLAY_ORDER = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem a, HomeItem b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String label;
 
     public String getLabel() {
@@ -39,6 +71,9 @@
 
     private String icon;
 
+    /**
+     * Also breaks ties in DISPLAY_ORDER between items with the same pinned state and sortOrder.
+     */
     public int getId() {
         return id;
     }
@@ -47,6 +82,10 @@
         this.id = id;
     }
 
+    /**
+     * Lower values are shown first, but only among items with the same pinned state; see
+     * DISPLAY_ORDER.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -71,6 +110,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Items that are not visible are left out of the list returned by sortForDisplay.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -79,6 +121,9 @@
         this.visible = visible;
     }
 
+    /**
+     * Pinned items are shown ahead of all unpinned ones, whatever their sortOrder.
+     */
     public boolean isPinned() {
         return pinned;
     }
@@ -232,4 +277,32 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Returns a new list holding only the visible items of the given list, ordered by
+     * DISPLAY_ORDER. The given list is not modified; the items themselves are shared, not copied.
+     * The list and its elements must not be null.
+     */
+    public static List<HomeItem> sortForDisplay(List<HomeItem> items) {
+        List<HomeItem> result = new ArrayList<HomeItem>(items.size());
+        for (HomeItem item : items) {
+            if (item.visible) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Rewrites sortOrder of every item to its position in the given list, starting at 0, so that
+     * an order chosen by the user (for example by dragging) is kept by a later sortForDisplay call
+     * among items with the same pinned state. pinned, visible and all other fields are left as they
+     * are. The list and its elements must not be null.
+     */
+    public static void renumberSortOrder(List<HomeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sortOrder = i;
+        }
+    }
 }
